The tests for the exit prompt only check that declining it keeps the app running. Nothing checks that confirming it actually closes the activity. Nothing checks that back still asks again after a declined prompt. A regression in either path would go unnoticed. The suite should also cover the confirm path, including a second back press after a cancel.

Today the back-button coverage is a single case. backAsksToExitAndCancelKeepsTheApp calls onBackPressed, reads the latest AlertDialog, checks its message "Are you sure want to exit ?", clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the dialog is gone and that activity.isFinishing() is false. That proves the "stay" half of the prompt. The "leave" half is never exercised. If the positive button lost its handler, or if the activity stopped prompting after the first cancel, every test would still pass. The file header also describes the exit dialog only in general terms, so it should say which outcomes are covered.

I want a second test rather than an extension of the existing one. The cancel test states one behaviour cleanly, and piling a confirm onto it would blur what fails when it fails. The new test deliberately cancels first and then presses back again. A common mistake in exit-confirm code is state left over from the first prompt, such as a flag that skips the prompt or a dialog that is never shown again. Going through a cancel before confirming catches that, and it still ends on the confirm path that is missing today.

For the second press I only assert that the latest dialog is showing and carries the same message. I do not require a different dialog instance from the first. The activity may reasonably rebuild or reuse its dialog, and the test should not pin that down. After clicking BUTTON_POSITIVE I idle the main looper, the same way the existing tests do before reading effects of a button. Then I assert that activity.isFinishing() is true. The positive handler probably calls finish() or falls through to the default back handling, and either way leaves the activity finishing. That is the observable promise. Whether it does anything further is left unasserted.

Here is an example of what the suite catches. Suppose the positive listener does nothing. Under the present tests, nothing presses the exit prompt's BUTTON_POSITIVE, so all cases pass. Under the new test, isFinishing() stays false after the click and the assertion fails. Now suppose onBackPressed shows the prompt only once. Today that is also invisible. In the new test, the second getLatestAlertDialog returns the first, already dismissed dialog, and assertTrue(second.isShowing()) fails.

Nothing outside this file changes. No imports are needed, because AlertDialog, DialogInterface, ShadowAlertDialog, ShadowLooper, shadowOf and the assert helpers are all already imported. I also update the header comment so it says the exit dialog is checked both when declined and when confirmed. That keeps the file's own description accurate.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover MainActivity's start-up work and navigation. They check the first
  * tab, device registration with the push token, the settings check that sets the ad flags and may
- * force an update, the exit dialog, and switching among the five tabs. Each test boots AppHost and
+ * force an update, the exit dialog both declined and confirmed, and switching among the five tabs.
+ * Each test boots AppHost and
  * then launches MainActivity one or more times. Registration results are read from the backend's
  * kept devices and from SharedPrefManager, where deviceAdd and push_token record what was sent.
  * Some tests assign Constants.AppId before launching to select the server's answer, so the launch
@@ -181,6 +182,30 @@
     }
 
     @Test
+    public void backAsksAgainAfterACancelAndConfirmingFinishesTheActivity() {
+        MainActivity activity = AppHost.launch(MainActivity.class);
+
+        // A declined prompt must not leave back disarmed, so the first prompt is cancelled before
+        // the second press.
+        activity.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+
+        // The next press asks again with the same question.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Are you sure want to exit ?", shadowOf(second).getMessage().toString());
+
+        // Confirming is what ends the activity.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachTabLoadsItsFragmentAndRetitlesTheHeader() {
         MainActivity activity = AppHost.launch(MainActivity.class);
         // Each entry holds a menu item, the expected header title, the fragment class, and a text
